The method that builds the VALUES part of the multi-row insert for random-window schedule rows is hard to read. It grows a String with `+=` inside an index loop, and it uses a separator variable that is switched off on the last pass. The per-row tuple text is buried inside that loop. I'd like the joining to read as plain "one tuple per row, separated by commas", with the tuple layout defined in one obvious place. The produced text, including the spacing and the null result for a missing or empty list, must stay exactly as it is.

Today getBunchInsertionIntoTableValue first checks that the list is non-null and that `size() > 0`. It then keeps two local strings, strValue and strCommaChar, and walks the list by index. On each pass it fetches the item with `get(i)`. When `i` equals `size() - 1`, it empties strCommaChar. It then appends a parenthesised tuple of the eight getter values, followed by whatever strCommaChar holds at that moment. The result is tuples joined by a bare comma with no trailing comma, but the reader has to work that out from a mutable flag and an index comparison.

Three things make this awkward. The first is the flag. strCommaChar exists only to suppress the final separator, which is exactly what a joiner does by definition. The second is the `+=` on a String in a loop, which copies the growing text on every pass for no benefit. The third is the tuple layout. The only real piece of domain knowledge here, the eight columns in constructor order, is tangled into the same statement as the separator handling. The comment describing that layout sits inside the loop body.

I will use java.util.StringJoiner with "," as the delimiter and a for-each loop over the list. The joiner puts the comma only between elements, so the flag, the index and the last-item check all go away. The tuple text moves into a private static helper, formatInsertionTuple, that takes one item and returns its parenthesised tuple. The existing layout comment moves with it, so the column order is documented where it is produced. I also replace `size() > 0` with `!isEmpty()`, which states the intent directly and means the same for any List.

I considered two alternatives. A StringBuilder with an "append a comma unless it is the last" check would still keep the index bookkeeping. A stream with Collectors.joining would also work, but it reads less naturally next to the rest of this class, which is plain loops and getters. StringJoiner removes the separator logic completely and still reads as an ordinary loop. I make the helper static because it reads only the item it is given. This matches the existing behaviour, where the method never touches the instance it is called on. The helper is a method, not a field, so it does not affect how Gson maps the JSON arrays onto these objects during download.

The output must be byte-for-byte the same, because it is spliced into an INSERT statement. The helper keeps the exact pieces: "(" first, then ", " between the eight values, then " )" with its leading space. Take two items built as (2, 7, 480, 1200, 3, 60, 15, 2) and (3, 7, 600, 900, 1, 30, 10, 0). The present code gives "(2, 7, 480, 1200, 3, 60, 15, 2 ),(3, 7, 600, 900, 1, 30, 10, 0 )". The new code gives the same text, because the joiner inserts "," only between the two tuples. With just the first item, both versions give "(2, 7, 480, 1200, 3, 60, 15, 2 )", with no comma.

For the edge cases, a null list and an empty list still return null. The guard keeps the same meaning and the else branch is untouched, so callers never receive an empty string where they used to get null. A null element inside the list still fails with a NullPointerException when the helper calls its first getter, just as the loop did before. I am not adding a guard there, because that would change behaviour. Values are still written exactly as stored, with no validation of start against end.

Nothing outside this file needs to change. The constructor, fields, getters and setters are all untouched. TriggerManager keeps reading getScheduleStartTime, getScheduleEndTime, getNotifSessPerDay, getTotalReminder and getReminderSpacing as before. The only other edit is the new StringJoiner import next to the existing List import. The comment about dropping the separator for the final item moves next to the joiner and now describes what the joiner does, so it stays true.

A test should pin down the exact strings for zero items (null), a null list (null), one item with no comma, and two or three items with bare commas between tuples and no trailing comma. It should also check column order using distinct values per field, so a swapped getter would show up. It is worth asserting the space before the closing parenthesis, since that quirk is easy to lose when the formatting code moves.

@@ -8,6 +8,7 @@
 package com.alrozo.reallife_exp.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TriggerTimedNISScheduleRandomItem {
     public int NotifRandSpacing;
@@ -37,42 +38,36 @@
         TotalReminder = totalReminder;
     }
 
+    // Emits eight unquoted integers in constructor order: ID, session definition, start, end,
+    // sessions per day, random spacing, reminder spacing, total reminders. An item built as
+    // (2, 7, 480, 1200, 3, 60, 15, 2) becomes (2, 7, 480, 1200, 3, 60, 15, 2 ). Values are
+    // written exactly as stored, with no check between start and end or against the spacing.
+    private static String formatInsertionTuple(TriggerTimedNISScheduleRandomItem item) {
+        return "(" +
+                item.getTriggerTimedNISScheduleRandomID() + ", " +
+                item.getSessionDefID() + ", " +
+                item.getScheduleStartTime() + ", " +
+                item.getScheduleEndTime() + ", " +
+                item.getNotifSessPerDay() + ", " +
+                item.getNotifRandSpacing() + ", " +
+                item.getReminderSpacing() + ", " +
+                item.getTotalReminder() + " )";
+    }
+
     /**
      * Returns null for a null or empty list; otherwise it concatenates one tuple per item, in list
      * order.
      */
     public String getBunchInsertionIntoTableValue(List<TriggerTimedNISScheduleRandomItem> arrTriggerTimedNISScheduleRandomItems) {
 
-        if(arrTriggerTimedNISScheduleRandomItems != null && arrTriggerTimedNISScheduleRandomItems.size() > 0) {
-            String strValue = "";
-            String strCommaChar = ",";
-            for (int i = 0; i < arrTriggerTimedNISScheduleRandomItems.size(); i++) {
-                TriggerTimedNISScheduleRandomItem item = arrTriggerTimedNISScheduleRandomItems.get(i);
-
-                // The separator is dropped only for the final item, so two items give (...),(...)
-                // with no trailing comma.
-                if (i == arrTriggerTimedNISScheduleRandomItems.size() - 1) {
-                    strCommaChar = "";
-                }
-
-
-                // Emits eight unquoted integers in constructor order: ID, session definition,
-                // start, end, sessions per day, random spacing, reminder spacing, total reminders.
-                // An item built as (2, 7, 480, 1200, 3, 60, 15, 2) becomes (2, 7, 480, 1200, 3,
-                // 60, 15, 2 ). Values are written exactly as stored, with no check between start
-                // and end or against the spacing.
-                strValue += "(" +
-                        item.getTriggerTimedNISScheduleRandomID() + ", " +
-                        item.getSessionDefID() + ", " +
-                        item.getScheduleStartTime() + ", " +
-                        item.getScheduleEndTime() + ", " +
-                        item.getNotifSessPerDay() + ", " +
-                        item.getNotifRandSpacing() + ", " +
-                        item.getReminderSpacing() + ", " +
-                        item.getTotalReminder() +" )" +
-                        strCommaChar;
+        if(arrTriggerTimedNISScheduleRandomItems != null && !arrTriggerTimedNISScheduleRandomItems.isEmpty()) {
+            // The joiner puts the separator only between tuples, so two items give (...),(...)
+            // with no trailing comma.
+            StringJoiner strValue = new StringJoiner(",");
+            for (TriggerTimedNISScheduleRandomItem item : arrTriggerTimedNISScheduleRandomItems) {
+                strValue.add(formatInsertionTuple(item));
             }
-            return strValue;
+            return strValue.toString();
         }else {
             return null;
         }
